Right-clicking the iron block does nothing for several everyday damageable items. Leather armour, chainmail armour, shears, flint and steel and fishing rods pass the "is it damaged" check but match none of the material groups, so players cannot repair them at all. This is inconsistent with how every other tool and armour piece is handled.

These items should be repairable the same way: one unit of a sensible material per click, a fixed reduction in damage that never goes below zero, and nothing consumed when the material is missing.

The interact handler only acts on a right-click against an iron block while the held stack has a nonzero durability, which in this API is the damage taken. After that check it runs a series of independent if/else-if groups, one per material family: bows with string, iron gear with iron ingots, stone tools with cobblestone, gold gear with gold ingots, wood tools with Material.WOOD, and diamond gear with diamonds. Every branch has the same shape. It confirms the repair material is present with contains, lowers the damage through calcDurability with a fixed decrement, and takes one unit out with removeInventoryItems.

The gap is that the groups are an explicit allow-list. A damaged leather helmet, a chainmail chestplate, a pair of shears, a flint and steel or a fishing rod all get past the durability check. Then they fall through every group without matching anything. The event is not cancelled and the inventory is untouched, so from the player's side the anvil simply ignores these items. Nothing is broken, but the feature stops short of the damageable items players carry most often.

I want to cover those items in the same style, not change how the handler is built. I could turn the whole chain into a lookup table from item type to material and decrement, and the repetition invites it. But that would rewrite every existing branch and the comments that document their numbers, and it carries a real risk of changing a decrement by accident. Extending the existing groups keeps each existing branch exactly as it is and keeps the new behaviour easy to review against its neighbours.

Fishing rods are crafted with string like bows, so they belong in the bow group. I turn the bow `if` into the head of a chain and add an `else if` for Material.FISHING_ROD that checks for and consumes Material.STRING. The decrement is 32. The comment that says "Bows take string" becomes "Bows and fishing rods take string", and the heading comment mentions both. The sentence in that comment about each group starting its own if, with at most one branch matching per click, stays true. A held item still has one type, and the new branch sits inside an existing chain.

Shears and flint and steel are iron items, so they join the end of the iron chain after the leggings branch as two more `else if` arms. Both consume IRON_INGOT, with decrements of 119 for shears and 64 for flint and steel. The comment at the top of the iron pickaxe branch lists every iron decrement, so I add these two there to keep that list complete.

Chainmail cannot be crafted, so there is no obvious material from a recipe. I choose iron ingots, since chainmail sits between iron and leather in the game's progression and an iron block is already the anvil. For decrements I reuse the iron armour values already in the file: 56 for boots, 30 for chestplate, 33 for helmet and 32 for leggings. Chainmail could have been more arms in the iron chain, but a separate group headed "Chainmail Items" reads more clearly beside the others. It follows the same rule that only one group can ever match a single type. I place it right after the iron group, before the stone items.

Leather armour gets its own group at the end, after the diamond chain closes. It consumes Material.LEATHER, with decrements of 16 for boots, 10 for chestplate, 11 for helmet and 10 for leggings. These are small steps in the same range as the gold armour values, so a worn piece takes a few leather to restore rather than one.

Every new branch keeps the existing order: contains first, then setDurability with calcDurability, then removeInventoryItems with an amount of 1. The important edge case is unchanged. If the player lacks the material, neither the item nor the inventory changes, because the removal sits inside the contains check. calcDurability already floors at zero and treats a negative damage as zero, so a large decrement like 119 on a lightly damaged pair of shears just clears the damage. The unit is still spent. That matches how the existing diamond spade with 1562 behaves.

Here are concrete values. A fishing rod at damage 50, with string in the inventory, stays at 50 under the present lines and the string is kept. With the new branch it becomes 50 − 32 = 18 and one string is removed. A second click brings it to 0, since 18 − 32 is negative and calcDurability returns 0.

A chainmail chestplate at damage 100 goes to 70 per ingot, then 40, 10 and 0. That is four ingots, the same rate as an iron chestplate. A leather helmet at damage 30 goes 19, 8, 0 over three leather, and I put that example in the leather group's comment the way the gold group documents its pickaxe. Shears at damage 100 reach 0 in one click because 100 − 119 < 0.

The types used are all existing Material constants in the Bukkit API: FISHING_ROD, SHEARS, FLINT_AND_STEEL, the four CHAINMAIL pieces, the four LEATHER pieces and LEATHER. The file already imports Material, so no import changes. The calls stay the same: getId for contains, and the three-argument removeInventoryItems. removeInventoryItems and calcDurability themselves are not touched. Callers that exercise removeInventoryItems with Material.WOOD and amounts of 1 and 5 see exactly what they do today.

The header comment at the top of the file describes what the plugin repairs. I extend it to name the newly covered items so the overview is not misleading. The javadoc on the listener and the comment about the durability check still hold: only the listed types act on a damaged stack, and the list is now longer.

For tests, the useful cases mirror the examples. A damaged fishing rod with string in the inventory should end at the lowered damage with one string gone. The same rod with no string should leave both the rod and the inventory unchanged. A chainmail piece should consume an iron ingot, not cobblestone or diamonds. A leather piece should consume exactly one leather even when the decrement overshoots the remaining damage.

A test should also confirm that an undamaged leather boot (damage 0) still consumes nothing, since the outer check is untouched. It is also worth pinning that an item type still outside every group, such as a non-tool block, falls through with no effect, so the new branches did not widen the match by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lets players repair damaged tools, weapons and armour by right-clicking a block of iron while
- * holding the item, paying one unit of a matching material from their inventory. Enabling the
+ * holding the item, paying one unit of a matching material from their inventory. Besides the
+ * wood, stone, iron, gold and diamond gear and bows, this covers leather and chainmail armour,
+ * shears, flint and steel and fishing rods. Enabling the
  * plugin constructs the inner listener, whose constructor registers it with the server's plugin
  * manager, so interact events reach onPlayerInteract with no further setup. That handler picks a
  * decrement and a material from the held item's type, lowers the item's damage value through
@@ -98,10 +100,11 @@
 						short dura = player.getItemInHand()
 								.getDurability();
 
-						// Bows
+						// Bows and fishing rods
 						if (player.getItemInHand().getType()
 								.equals(Material.BOW)) {
-							// Bows take string. Each material group below starts its own if, yet a
+							// Bows and fishing rods take string. Each material group below starts
+							// its own if, yet a
 							// held item has a single type, so at most one branch matches per click
 							// and at most one unit is consumed.
 							if (player.getInventory().contains(Material.STRING.getId())) {
@@ -118,6 +121,15 @@
 								removeInventoryItems(player.getInventory(),
 										Material.STRING, 1);
 							}
+						} // Fishing rod
+						else if (player.getItemInHand().getType()
+								.equals(Material.FISHING_ROD)) {
+							if (player.getInventory().contains(Material.STRING.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 32));
+								removeInventoryItems(player.getInventory(),
+										Material.STRING, 1);
+							}
 						}
 
 						// Iron Items
@@ -125,8 +137,9 @@
 						if (player.getItemInHand().getType().equals(Material.IRON_PICKAXE)) {
 							// Iron gear uses iron ingots, with decrements of 83 for pickaxe and
 							// axe, 125 for sword and hoe, 250 for spade, 56 for boots, 30 for
-							// chestplate, 33 for helmet and 32 for leggings. Example: an iron
-							// pickaxe at damage 200 comes back at 117.
+							// chestplate, 33 for helmet, 32 for leggings, 119 for shears and 64
+							// for flint and steel. Example: an iron pickaxe at damage 200 comes
+							// back at 117.
 							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
 								player.getItemInHand().setDurability(
 										calcDurability(dura, maxDura, 83));
@@ -199,6 +212,67 @@
 						} // Leggings
 						else if (player.getItemInHand().getType()
 								.equals(Material.IRON_LEGGINGS)) {
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 32));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						} // Shears
+						else if (player.getItemInHand().getType()
+								.equals(Material.SHEARS)) {
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 119));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						} // Flint and steel
+						else if (player.getItemInHand().getType()
+								.equals(Material.FLINT_AND_STEEL)) {
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 64));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						}
+
+						// Chainmail Items
+						// Boots
+						if (player.getItemInHand().getType()
+								.equals(Material.CHAINMAIL_BOOTS)) {
+							// Chainmail cannot be crafted, so it takes iron ingots with the same
+							// decrements as iron armour: 56 for boots, 30 for chestplate, 33 for
+							// helmet and 32 for leggings. Example: a chainmail chestplate at
+							// damage 100 needs four ingots, going 70, 40, 10, 0.
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 56));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						} // Chestplate
+						else if (player.getItemInHand().getType()
+								.equals(Material.CHAINMAIL_CHESTPLATE)) {
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 30));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						} // Helmet
+						else if (player.getItemInHand().getType()
+								.equals(Material.CHAINMAIL_HELMET)) {
+							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 33));
+								removeInventoryItems(player.getInventory(),
+										Material.IRON_INGOT, 1);
+							}
+						} // Leggings
+						else if (player.getItemInHand().getType()
+								.equals(Material.CHAINMAIL_LEGGINGS)) {
 							if (player.getInventory().contains(Material.IRON_INGOT.getId())) {
 								player.getItemInHand().setDurability(
 										calcDurability(dura, maxDura, 32));
@@ -480,6 +554,48 @@
 										calcDurability(dura, maxDura, 32));
 								removeInventoryItems(player.getInventory(),
 										Material.DIAMOND, 1);
+							}
+						}
+
+						// Leather Items
+						// Boots
+						if (player.getItemInHand().getType()
+								.equals(Material.LEATHER_BOOTS)) {
+							// Leather armour consumes leather, with decrements of 16 for boots, 10
+							// for chestplate, 11 for helmet and 10 for leggings. Example: a leather
+							// helmet at damage 30 needs three leather, going 19, 8, 0.
+							if (player.getInventory().contains(Material.LEATHER.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 16));
+								removeInventoryItems(player.getInventory(),
+										Material.LEATHER, 1);
+							}
+						} // Chestplate
+						else if (player.getItemInHand().getType()
+								.equals(Material.LEATHER_CHESTPLATE)) {
+							if (player.getInventory().contains(Material.LEATHER.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 10));
+								removeInventoryItems(player.getInventory(),
+										Material.LEATHER, 1);
+							}
+						} // Helmet
+						else if (player.getItemInHand().getType()
+								.equals(Material.LEATHER_HELMET)) {
+							if (player.getInventory().contains(Material.LEATHER.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 11));
+								removeInventoryItems(player.getInventory(),
+										Material.LEATHER, 1);
+							}
+						} // Leggings
+						else if (player.getItemInHand().getType()
+								.equals(Material.LEATHER_LEGGINGS)) {
+							if (player.getInventory().contains(Material.LEATHER.getId())) {
+								player.getItemInHand().setDurability(
+										calcDurability(dura, maxDura, 10));
+								removeInventoryItems(player.getInventory(),
+										Material.LEATHER, 1);
 							}
 						}
 					}
